A contour set created in code from an array of points carries no contour sizes, so nothing says where one contour ends and the next begins. Let callers supply the sizes together with the points, and refuse sizes that do not fit them.

A contour set keeps one flat point list, and only the sizes say how to cut it: the first contourSizes[0] points are contour one, and so on. The constructor that takes points fills that list and nothing else, so the split is lost from the start. ContourSetConverter loops over computeBounds(), so a set built this way gives it no contours to go through, however many points it holds. The constructor that takes sizes has the opposite gap, since it is given no points.

I want a constructor that takes both arrays. Having the points-only constructor record a single contour covering everything is tempting, but it changes what present callers get and still cannot describe two contours. A setter for the sizes would allow a moment where points and sizes disagree. Taking both at once lets me check them against each other before the points are stored. I delegate to the sizes constructor and also set the contour number, so that getContourNumber() agrees with the sizes.

Take seven points meant as a triangle and a quadrilateral. Today the points-only constructor stores seven points and no sizes. With the new one, sizes 3 and 4 add up to 7, which equals the array length, so both sizes are recorded and the contour number is 2. Sizes 3 and 3 add up to 6, so construction fails with a ParseException2 instead of leaving the last point outside every contour. I sum with addContourSize, so a negative size such as 8 followed by -1 is refused there even though the total would match.

Both arrays are required; a null one fails with a NullPointerException. Two empty arrays are consistent and give an empty set. The existing constructors keep their behaviour. A test should pin down the 3 and 4 case through computeBounds() and getContourNumber(), a total that is too small and one that is too large, the negative size, and that copy() keeps the sizes.

@@ -4,7 +4,8 @@
  * points into the inherited points list. The sizes split that list in order: the first
  * contourSizes[0] points form contour one, the next contourSizes[1] form contour two, and so on.
  * copy seeds the clone's sizes through the constructor using computeBounds, then fillClone copies
- * the scalar fields.
+ * the scalar fields. A set can also be built in code from points together with their contour
+ * sizes, which must add up to the number of points.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -94,6 +95,25 @@
     public DwfWhipContourSet(DwfWhipLogicalPoint[] points) {
         super();
         this.points = new ItemList<DwfWhipLogicalPoint>(ArrayUtils.toList(points));
+    }
+
+    /**
+     * Builds a set from points and the sizes that split them into contours, in order. Throws
+     * ParseException2 for a negative size or when the sizes do not add up to the number of points.
+     * Example: seven points with sizes 3 and 4 give two contours.
+     */
+    public DwfWhipContourSet(DwfWhipLogicalPoint[] points, int[] contourSizes) {
+        this(contourSizes);
+
+        int pointCount = 0;
+        for (int size : contourSizes) {
+            pointCount = addContourSize(pointCount, size);
+        }
+        if (pointCount != points.length) {
+            throw new ParseException2("Contour sizes do not match the number of points");
+        }
+        this.points = new ItemList<DwfWhipLogicalPoint>(ArrayUtils.toList(points));
+        setContourNumber(contourSizes.length);
     }
 
     /**
